The retention check in the constructor tells callers to "use withRetentionDays()", but no such method exists. The only way to get a config with a different retention or segment layout is to call the fifteen-argument constructor and repeat every value. That is easy to get wrong. With the defaults the ring has no slack, so raising the segment count alone throws. We need a supported way to derive a valid config from an existing one: retention should be clamped into the accepted range, and a new segment layout should get a ring big enough to hold it. The rollup interval also has no accessor and should get one.

Today a config is built in one of two ways: through forDir, which fills everything after appTag from defaults, or through the main constructor with all fifteen values spelled out. The constructor validates but never repairs. Fewer than two segments throws. A ring smaller than segments times segmentBytes throws. A retention outside 7 to 90 days throws. The retention failure has the most helpful-looking message in the file: it says the value "must be clamped before construction - use withRetentionDays()". Nothing in the class answers to that name, so the advice leads nowhere.

The ring check makes the gap worse. The defaults are 8 segments of 1,048,576 bytes in a ring of 8,388,608 bytes, exactly full. Someone who starts from the defaults and wants 16 segments has to know to double ringBytes at the same time. Otherwise the constructor throws with "ringBytes (8388608) cannot hold 16 x 1048576". Building that call by hand also means copying thirteen other values in the right order, and nothing in the type system stops two longs from being swapped.

The rotator reads this class through getDir, getRingBytes, getSegments and retentionMs. The writer reads buffer and flush settings and the app tag. App only calls forDir. None of these callers depends on how a config was produced, so derived configs can flow into the same places as long as they still satisfy the constructor's rules.

I want to add two derivation methods on the instance, both returning a new LogConfig and leaving the receiver untouched. The first is withRetentionDays(int), which clamps instead of rejecting. This is the method the existing message already promises, so I keep the message text exactly as it is. The second is withSegmentLayout(int, long), which sets a new segment count and size and grows ringBytes when the current ring cannot hold them. It never shrinks the ring, because a ring larger than the layout is already valid and may have been chosen on purpose.

One alternative the code suggests is to make the constructor itself clamp retention and enlarge the ring. That would change what the constructor accepts and silently repair callers who pass bad values today, which is a behaviour change. The existing comment says explicitly that nothing is clamped there. Keeping the constructor strict and putting the forgiving behaviour in named methods leaves every current call behaving exactly as before. Another alternative is to add more companion factories next to create. That only covers configs rooted at filesDir/logs, while derivation from an instance covers any starting point, including a config already adjusted once.

The bounds 7 and 90 appear only as literals inside the constructor: 7 and 0x5b, that is 91 exclusive. The clamp needs the same numbers. I will add MIN_RETENTION_DAYS = 7 and MAX_RETENTION_DAYS = 90 as public constants and rewrite the check as retentionDays < MIN_RETENTION_DAYS || retentionDays > MAX_RETENTION_DAYS. That accepts exactly the same values as before, 7 through 90 inclusive. The check and the clamp then cannot drift apart. The clamp itself goes on the companion as clampRetentionDays, so a caller can also clamp a raw number before handing it to the constructor. It is Math.max of the minimum and Math.min of the maximum and the input, so 3 becomes 7, 365 becomes 90, and 30 stays 30.

withRetentionDays returns this when the clamped value equals the current retention. The class is immutable and equals covers all fields, so there is no reason to allocate. Otherwise it calls the main constructor with every field copied and only retention replaced. Every other field already passed the constructor once, and the new retention is in range by construction, so this call cannot throw. For example, forDir(...).withRetentionDays(365) gives retentionDays 90, and retentionMs then returns 90 × 24 × 60 × 60 × 1000 = 7,776,000,000 ms. Passing 6 gives 7, and passing 91 gives 90. Both of those values would throw if passed straight to the constructor.

withSegmentLayout has more edge cases. A non-positive segmentBytes has to be refused up front. Otherwise a zero or negative size makes the product zero or negative, the ring check passes trivially, and the rotator would be left with nonsense segment sizes. A count below two gets the same message the constructor uses. I check it early so that a negative count cannot reach the multiplication and produce a misleading overflow error. The multiplication itself uses Math.multiplyExact on longs. The constructor's own product is already a long, but a caller-supplied segmentBytes near Long.MAX_VALUE could still wrap. A wrapped product can be negative or otherwise too small and would slip past the ring check, so an overflow becomes an IllegalArgumentException that names the layout, with the ArithmeticException attached as its cause.

minSegmentBytes also matters in this method. Nothing in the constructor ties it to segmentBytes. A minimum larger than a full segment makes no sense, though, and shrinking segments below the default minimum of 262,144 bytes would produce exactly that. So withSegmentLayout lowers minSegmentBytes to segmentBytes when it would otherwise exceed it, and leaves it alone in every other case. I do not add that rule to the constructor, because that would reject configs that are accepted today.

Two examples starting from the defaults. With withSegmentLayout(16, 1048576), the product is 16,777,216, which exceeds 8,388,608. The ring becomes 16,777,216, the minimum stays 262,144, and the constructor accepts the result, whereas the same values passed directly throw today. With withSegmentLayout(4, 131072), the product is 524,288. The ring stays 8,388,608 because it is never shrunk, and the minimum drops from 262,144 to 131,072.

The rollup interval is the one field with no getter. A caller who derives a config can read back every setting except that one, short of parsing toString. I will add getRollupIntervalMs next to the other accessors so every derived value can be checked directly. It is a plain read and changes nothing else.

Some comments become outdated and need rewording. The class header should say that derivation goes through these two methods. The ring comment in the constructor says raising segments or segmentBytes alone makes it throw. That is still true of the constructor, but it should point at withSegmentLayout as the way to do it. The retention comment should describe the check in terms of the new constants and name withRetentionDays as the clamping path. Defaults, forDir, equals, hashCode and toString are untouched. The only change a caller can observe is the new public members: the two derivation methods, the clamp on the companion, the two constants and the getter.

A test should pin down several things. The clamp boundaries: 6 becomes 7, 7 and 90 stay, 91 becomes 90. withRetentionDays returns the same instance when nothing changes. The default ring grows for 16 segments and is not reduced for 4. minSegmentBytes is lowered only when it exceeds the new segment size. Zero or negative segmentBytes, a count of one, and a product that overflows a long are all rejected. Constructing with retention 6 or 91 still throws the original message, and forDir still yields retention 30 and ring 8,388,608.

@@ -5,7 +5,9 @@
  * takes every other value from the defaults constructor. The main constructor rejects invalid
  * combinations. Any instance that exists therefore has at least two segments, a ring large enough
  * for all segments, and retention between 7 and 90 days. equals, hashCode and toString cover all
- * fifteen fields.
+ * fifteen fields. Because the constructor rejects rather than repairs, adjusted configs are best
+ * derived from an existing one: withRetentionDays clamps retention into the accepted range, and
+ * withSegmentLayout grows the ring to fit a new segment layout. Both leave the receiver untouched.
  */
 package app.logging;
 
@@ -19,6 +21,14 @@
      * Holds the factory behind forDir and is created once when the class loads.
      */
     public static final LogConfigCompanion COMPANION = new LogConfigCompanion(null);
+    /**
+     * Shortest retention the constructor accepts, in days.
+     */
+    public static final int MIN_RETENTION_DAYS = 7;
+    /**
+     * Longest retention the constructor accepts, in days.
+     */
+    public static final int MAX_RETENTION_DAYS = 90;
     private final char appTag;
     private final int bufferBytes;
     private final long bucketRefillAfterQuietMs;
@@ -63,13 +73,14 @@
         // segments * segmentBytes is computed as a long because segmentBytes is long, so it cannot
         // overflow int. With the defaults, 8 x 1,048,576 = 8,388,608, which equals ringBytes
         // exactly and leaves no slack. Raising segments or segmentBytes alone therefore makes this
-        // throw.
+        // throw; withSegmentLayout grows the ring along with the layout instead.
         if (ringBytes < segments * segmentBytes) {
             throw new IllegalArgumentException(("ringBytes (" + ringBytes + ") cannot hold " + segments + " x " + segmentBytes).toString());
         }
-        // 0x5b is 91, so the accepted range is 7 to 90 inclusive. The default of 30 passes, while
-        // 6 or 91 throws; nothing is clamped here.
-        if (7 > retentionDays || retentionDays >= 0x5b) {
+        // The accepted range is MIN_RETENTION_DAYS to MAX_RETENTION_DAYS inclusive, 7 to 90. The
+        // default of 30 passes, while 6 or 91 throws; nothing is clamped here. withRetentionDays is
+        // the clamping path the message points at.
+        if (retentionDays < MIN_RETENTION_DAYS || retentionDays > MAX_RETENTION_DAYS) {
             throw new IllegalArgumentException("retentionDays must be clamped before construction - use withRetentionDays()");
         }
     }
@@ -154,6 +165,10 @@
         return this.minSegmentBytes;
     }
 
+    public final long getRollupIntervalMs() {
+        return this.rollupIntervalMs;
+    }
+
     public final int getQueueCapacity() {
         return this.queueCapacity;
     }
@@ -170,6 +185,20 @@
         return ((this.retentionDays * 24L) * 60) * 60 * 1000;
     }
 
+    /**
+     * Returns a config equal to this one except for retention, which is clamped into
+     * MIN_RETENTION_DAYS..MAX_RETENTION_DAYS instead of being rejected. Every other field already
+     * passed the constructor, so the result is always valid. Returns this instance when the
+     * clamped value matches the current retention.
+     */
+    public final LogConfig withRetentionDays(int days) {
+        int clamped = COMPANION.clampRetentionDays(days);
+        if (clamped == this.retentionDays) {
+            return this;
+        }
+        return new LogConfig(this.dir, this.appTag, this.ringBytes, this.segments, this.segmentBytes, this.minSegmentBytes, this.maxSegmentAgeMs, clamped, this.bufferBytes, this.flushIdleMs, this.queueCapacity, this.rollupIntervalMs, this.burst, this.dripIntervalMs, this.bucketRefillAfterQuietMs);
+    }
+
     public final long getRingBytes() {
         return this.ringBytes;
     }
@@ -180,6 +209,31 @@
 
     public final int getSegments() {
         return this.segments;
+    }
+
+    /**
+     * Returns a config with a new segment count and size. ringBytes grows to segments x
+     * segmentBytes when the current ring is too small and is never shrunk. minSegmentBytes is
+     * lowered to segmentBytes if it would otherwise exceed a full segment. All other fields are
+     * kept. A non-positive size, fewer than two segments, or a ring size that overflows a long is
+     * rejected.
+     */
+    public final LogConfig withSegmentLayout(int segments, long segmentBytes) {
+        if (segmentBytes <= 0) {
+            throw new IllegalArgumentException(("segmentBytes must be positive, was " + segmentBytes).toString());
+        }
+        if (segments < 2) {
+            throw new IllegalArgumentException("need at least an active plus one archived segment");
+        }
+        long needed;
+        try {
+            needed = Math.multiplyExact((long) segments, segmentBytes);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(("ring for " + segments + " x " + segmentBytes + " overflows a long").toString(), e);
+        }
+        long ring = Math.max(this.ringBytes, needed);
+        long minBytes = Math.min(this.minSegmentBytes, segmentBytes);
+        return new LogConfig(this.dir, this.appTag, ring, segments, segmentBytes, minBytes, this.maxSegmentAgeMs, this.retentionDays, this.bufferBytes, this.flushIdleMs, this.queueCapacity, this.rollupIntervalMs, this.burst, this.dripIntervalMs, this.bucketRefillAfterQuietMs);
     }
 
     @Override
@@ -202,6 +256,14 @@
             return new LogConfig(new File(filesDir, "logs"), 'P', 0L, 0, 0L, 0L, 0L, 0, 0, 0L, 0, 0L, 0, 0L, 0L, 32764, (DefaultConstructorMarker) null);
         }
 
+        /**
+         * Pins days into MIN_RETENTION_DAYS..MAX_RETENTION_DAYS, so 3 becomes 7, 365 becomes 90 and
+         * 30 stays 30.
+         */
+        public final int clampRetentionDays(int days) {
+            return Math.max(MIN_RETENTION_DAYS, Math.min(MAX_RETENTION_DAYS, days));
+        }
+
         private LogConfigCompanion() {
         }
     }
